Entering communication mode forces the speakerphone on or off depending on the wired headset, and returning to normal mode leaves it that way. Someone who had the loudspeaker off before a voice session finds it still on afterwards. Leaving communication mode should bring back the speakerphone setting from before the session, without switching the speaker on while a wired headset is plugged in.

In communication mode, changeAudioMode sets the AudioManager mode and then writes isSpeakerphoneOn from the wired headset check. In normal mode it only sets MODE_NORMAL. The first branch therefore overwrites a device setting that the second never repairs, and the previous value is not kept anywhere, so by the time the session ends it is gone. The room bridge switches audio with resetAudio(true) and resetAudio(false), which probably end up here, so an ordinary voice room would be enough to leave the speaker changed.

Take a device with the speakerphone off and no wired headset. Today changeAudioMode(true) turns the speaker on and changeAudioMode(false) leaves it on. With the setting remembered, the first call records false before turning the speaker on, and the second returns to MODE_NORMAL and writes false. If the speaker starts on and a wired headset is in for the whole session, the current code ends with it off; the new code also ends with it off, because the headset check is applied to the recorded true.

Simply turning the speaker off in the normal branch would be shorter, but it would be wrong for anyone who had it on beforehand, so the value has to be recorded. I read it before changing the mode and write it back after returning to normal mode, so that both happen outside communication mode. The headset rule reuses the local isBluetoothScoOn, which despite its name holds isWiredHeadsetOn; I leave the name alone since renaming it is a separate matter.

The delicate case is entering communication mode twice in a row, which probably happens when a headset is plugged or unplugged mid-session. A second recording would capture the value this function itself forced. I therefore use a nullable Boolean and record only while it is null, then clear it on leaving. The null state also covers a call to changeAudioMode(false) with no session before it: nothing is recorded, so the speakerphone stays untouched as it does now. A currentIsCommunication comparison could detect the transition too, but the nullable value says directly whether there is something to put back. I mark it volatile, since the mode may be switched from more than one thread; that gives visibility, not atomic switching, which seems enough for calls that are probably well spaced.

The comment saying that normal mode leaves the speakerphone unchanged has to be rewritten. A test should pin down off then true then false ending off, on then true then false ending on without a headset, and the same start ending off with a headset plugged in. It should also cover two consecutive true calls still restoring the first value, and a lone false call writing nothing to the speakerphone. The signature stays the same, so callers only notice the restored setting.

@@ -216,6 +216,13 @@
      */
     var isEnableMultiVolumeChannel = false
 
+    /**
+     * 进入通话模式前的外放状态,回到正常模式时恢复
+     * Null while there is nothing to restore, that is, outside communication mode.
+     */
+    @Volatile
+    private var speakerphoneBeforeCommunication: Boolean? = null
+
 
     /**
      * Order matters: the view must be set before its listener is installed, and the activity
@@ -315,8 +322,15 @@
         val isBluetoothScoOn = audioManager.isWiredHeadsetOn
         CocosLog.i(TAG, "changeAudioMode $currentIsCommunication $isBluetoothScoOn")
         // Example: communication mode without a wired headset turns the speakerphone on, and with
-        // one plugged in turns it off; normal mode leaves the speakerphone setting unchanged.
+        // one plugged in turns it off; normal mode puts back the setting found before
+        // communication mode, except that a plugged wired headset keeps the speakerphone off.
+        // Normal mode without a preceding communication mode leaves the setting unchanged.
         if (currentIsCommunication) {
+            // Recorded only on the first entry, because a repeated call would read the value that
+            // this function has set itself.
+            if (speakerphoneBeforeCommunication == null) {
+                speakerphoneBeforeCommunication = audioManager.isSpeakerphoneOn
+            }
             // 通话模式
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
             // 未连接有线耳机时打开外放
@@ -324,6 +338,11 @@
         } else {
             // 正常模式
             audioManager.mode = AudioManager.MODE_NORMAL
+            // 恢复进入通话模式前的外放状态,连接有线耳机时不打开外放
+            speakerphoneBeforeCommunication?.let { wasSpeakerphoneOn ->
+                audioManager.isSpeakerphoneOn = wasSpeakerphoneOn && !isBluetoothScoOn
+            }
+            speakerphoneBeforeCommunication = null
         }
     }
 
